Bag rows whose items carry no title color, or a color that cannot be parsed, can only use the layout's title color, and the screen hosting the list cannot choose another. A screen with a different background needs that choice. Let the host give the title colors used whenever an item supplies no usable one, changeable at any time and revertible to the layout's colors, with rows already bound following along. An item's own valid color must still win. Rows without a color must also stop keeping the color of whatever item their recycled view showed before.

Today the title color has two possible sources. If `item.titleColor` is non-empty and parses, that color goes on the title; if parsing throws, the catch block puts back `defaultTitleColors`, which the holder captures from the layout when it is built. The host of the list has no say in either. A screen that wants bag titles in another shade has to have that color sent in every item or accept what the layout defines.

There is also a hole in the present branch structure, and it matters for this feature. When `titleColor` is empty, the `if` is skipped, nothing throws, and no color is set at all. The title keeps whatever the view had before. On a fresh holder that is the layout's color, but on a recycled one it is whatever the previous item left behind. A host-supplied color hung only on the catch block would therefore never reach the most ordinary case, an item with no color of its own.

So I want every bind to set a title color explicitly, chosen in a fixed order: the item's color if it parses, then the host's colors if there are any, then the layout's colors from the holder. One private method, `titleColorsFor`, returns the answer and the bind makes a single `setTextColor` call with it. I prefer this to adding an `else` beside the existing `if`, because the malformed case and the empty case want the same answer, and two copies of the host-then-layout choice would be easy to let drift apart.

For the type I take a `ColorStateList` rather than an `int`. The holder already stores its captured colors that way, so the two fallbacks are interchangeable, pressed or disabled states are kept if the host wants them, and null is a natural way to say "back to the layout". An `int` would need a reserved value or a second method for that. The parsed item color becomes `ColorStateList.valueOf(...)`, which gives the same single color in every state that `setTextColor(int)` gives now.

Take two items passing through the same holder, the first with `titleColor` "#FF0000" and the second with "". At present the first title turns red and the second stays red, since nothing touches it. With the new code and no host colors, the second goes back to `defaultTitleColors`; with host colors of gray, it is gray. Take "notacolor" as another input: `parseColor` throws `IllegalArgumentException`, and today the title gets the layout's colors. It will still get them when the host has set nothing, and gray when the host has set gray. The stack trace is still printed in that case.

Setting the colors after rows are on screen has to show, so the setter calls `notifyDataSetChanged()`, just as `setData` does. That rebinds everything, icons included, which is more than a color change strictly needs. A payload-based partial bind would avoid it, but I expect a host to set this once or on a theme change, so the extra binding path does not seem worth carrying. Calling the setter before the adapter is attached is harmless, because nobody is observing yet.

`YoungUserCenterFragment` constructs the adapter, sets a click listener and calls `setData`; none of that changes. As it never supplies fallback colors, the only difference it can see is that a recycled row without a color no longer inherits one. The comment in the holder's constructor speaks of a fallback in `onBindViewHolder`, which stops being accurate once the choice moves, so I reword it to say the captured colors are the last resort.

Tests should bind one holder repeatedly and check the title's colors each time: a valid color followed by an empty one, a malformed color, and each of these with and without host colors. One case should confirm that a valid item color beats the host's. Another should set host colors and then null, rebind, and expect the layout's colors again. It is also worth checking that the setter notifies observers, since otherwise bound rows would keep the old shade.

@@ -29,6 +29,8 @@
     public Activity mActivity;
     public List<YoungXPageConfigEntity.UserCenterBagItem> bagItems;
     public OnBagItemClickListener itemClickListener;
+    // Title colors for items without a usable color of their own; null means the layout's colors.
+    private ColorStateList fallbackTitleColors;
 
     public MyBagAdapter(Activity activity, List<YoungXPageConfigEntity.UserCenterBagItem> data) {
         super();
@@ -48,18 +50,8 @@
         YoungXPageConfigEntity.UserCenterBagItem item = bagItems.get(position);
         BagViewHolder bagViewHolder = (BagViewHolder) holder;
         GlideImageLoader.getInstance().loadCachedImageFade(mActivity, item.iconUrl, bagViewHolder.icon);
-        try {
-            if (!TextUtils.isEmpty(item.titleColor)) {
-                // A malformed color makes parseColor throw IllegalArgumentException, and the
-                // title then falls back to the layout's color.
-                bagViewHolder.mTvTitle.setTextColor(Color.parseColor(item.titleColor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Restores the colors captured when the holder was built, which also undoes a color
-            // left on a recycled holder by an earlier item.
-            bagViewHolder.mTvTitle.setTextColor(bagViewHolder.defaultTitleColors);
-        }
+        // Set on every bind, so a recycled holder never keeps the color of an earlier item.
+        bagViewHolder.mTvTitle.setTextColor(titleColorsFor(item, bagViewHolder));
         bagViewHolder.mTvTitle.setText(item.title);
         bagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +76,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title colors for items that have no color of their own or a malformed one, and
+     * redraws every row. Passing null goes back to the layout's colors.
+     */
+    public void setFallbackTitleColors(ColorStateList colors) {
+        fallbackTitleColors = colors;
+        notifyDataSetChanged();
+    }
+
+    private ColorStateList titleColorsFor(YoungXPageConfigEntity.UserCenterBagItem item, BagViewHolder holder) {
+        if (!TextUtils.isEmpty(item.titleColor)) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(item.titleColor));
+            } catch (Exception e) {
+                // A malformed color makes parseColor throw IllegalArgumentException, and the
+                // item is then treated as having no color.
+                e.printStackTrace();
+            }
+        }
+        return fallbackTitleColors != null ? fallbackTitleColors : holder.defaultTitleColors;
+    }
+
     private static class BagViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView mTvTitle;
@@ -93,8 +107,8 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_bag_img);
             mTvTitle = itemView.findViewById(R.id.tv_bag_title);
-            // This is captured before any item color is applied, so it holds the layout's own
-            // title colors that the fallback in onBindViewHolder restores.
+            // This is captured before any other color is applied, so it holds the layout's own
+            // title colors, used when neither the item nor the adapter's fallback supplies any.
             defaultTitleColors = mTvTitle.getTextColors();
         }
     }
